The media grid for a post shows picked images in the order they were chosen, and the user cannot change that order in the grid. Fixing it means removing items and picking them again. Let a screen that builds an image grid opt in to rearranging thumbnails by long-pressing and dragging. The add tile must stay last and never move. The new order must reach the list the screen supplied, and the screen should be told once per completed drag, if it wants to know. Screens that do not opt in, and video grids, must behave as they do today.

The grid keeps its items in mData, and an item's place in that list is its place on screen: previewMedia relies on this when it takes mData.indexOf(selectedImg) as the adapter position. The order of the list is therefore the order the user sees, and probably the order in which the post goes out. Nothing in the listener contract speaks of order. OnOptEventListener knows a single event, a removal, so the grid has no notion of an item changing place.

For images this is a real gap. The image builder falls back to nine items when maxCount is not set, and with that many pictures the first one picked is often not the one that should lead. Today the way to move a picture is to take it out and pick it again, which is clumsy for one picture and tedious for several.

RecyclerView already comes with ItemTouchHelper, in the same package as the RecyclerView class this file imports, so long-press dragging needs no new dependency. I could instead put left and right arrows on each thumbnail, but that means new views in a layout that builders may replace through setLayoutId, and a custom layout would lack them. A touch helper works on whole item views and asks nothing of the layout.

The feature has to be opt-in. Several activities share this adapter, some for notices and some for moments, and a gesture that appears on all of them unasked is a change nobody there agreed to. So the builder gets a setDragSort switch that defaults to false, and the touch helper is created in onAttachedToRecyclerView only when the switch is on. With it off, no touch listener or decoration is added to the RecyclerView.

Attaching inside the adapter, rather than handing a callback to each screen, keeps the rule about the add tile in one place. The adapter knows through isAddItem which position is the tile; a screen would have to repeat that knowledge. The cost is a timing condition: the flag is read when the adapter is attached, so it must be set by then. The builder satisfies this naturally, because the adapter must exist before it can be handed to a RecyclerView, and I state the condition on the field.

The add tile needs two separate guards. It must not be picked up, so getMovementFlags returns 0 for it, and it must not be a landing place, so canDropOver rejects it. Without the second guard an image could be dropped past the tile, at an index that has no matching element in mData. Both go through a small isMediaItem check, which also rejects NO_POSITION, the value a holder reports while it is not bound to a current position.

The move itself has to agree with what notifyItemMoved means: take the item out at from, then insert it at to in the shortened list. That is mData.add(to, mData.remove(from)), and it holds for neighbouring positions as well as for distant ones. Collections.swap gives the same result only for neighbours. In a grid a thumbnail can be dragged straight down a row, so from and to can differ by a whole span, and a swap would then leave the list and the screen disagreeing.

Take a list holding A, B and C with maxCount 9, so the add tile sits at position 3. Under the present code a long press on A starts no drag and the list stays A, B, C. With the switch on, dragging A over B makes the list B, A, C, and going on over C makes it B, C, A. Dragging further onto the tile changes nothing, because position 3 is refused. Tapping A afterwards looks it up with indexOf, gets 2, and opens the preview on the right picture.

Now take a single long jump from 0 to 3 in a list A, B, C, D, E. Removing at 0 leaves B, C, D, E, and inserting at 3 gives B, C, D, A, E, which is the shift notifyItemMoved(0, 3) animates. A swap would give D, B, C, A, E while the screen showed the other order, and the next bind would put wrong pictures under the finger.

The screen also needs to hear about it. The list is held by reference, so a caller that passes its own list sees the new order without doing anything, and the comment on mData should now say that reordering reaches it as well as removal. Other callers may keep a separate copy or a cached set of paths, which I would still have to check, and for them an event is the only cue.

I add onMediaMoved to OnOptEventListener as a default method with an empty body. Activities already implement this interface, among them the moments and department notice screens, and a new abstract method would stop them compiling. The lambdas in this adapter already require Java 8 source level, so a default method fits. The interface comment describes only removals, so that text moves down to onMediaRemoved, where it stays true.

One drag can cross many positions, and ItemTouchHelper calls onMove for each of them. Reporting every step would have the screen react to orders the user never meant. The callback therefore records where the drag began and where the item last landed, and reports when the selection goes back to idle. In the first example above, the listener gets 0 and 2 once. If the item comes back to its starting place, the two values are equal and nothing is reported.

Video mode stays out of this. A video grid is meant for a single item, so there is nothing to rearrange, and only the image builder copies the switch to the adapter. I say so on the setter so that nobody wonders why it has no effect there. When the adapter leaves its RecyclerView, the helper is detached too, so a list that gets another adapter does not keep a callback pointing at this one.

A test should pin down the list after a neighbouring move and after a jump across several positions, the refusal of the add tile both as source and as target, and a full grid, where the last position is a real picture and must accept a drop. It should check one report per drag with the first and last positions, no report when the item returns to its start, and that an adapter built without the switch creates no touch helper. The gesture itself still needs trying on a device, especially on a screen where the grid sits inside a scrolling parent.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,10 +50,18 @@
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Held by reference: it is the same list given to setData or the builder, so removals here
-     * change the caller's list too.
+     * Held by reference: it is the same list given to setData or the builder, so removals and
+     * reordering here change the caller's list too.
      */
     public ArrayList<LocalMedia> mData;
+
+    /**
+     * Whether a long press on a thumbnail starts dragging it to another place. Read when the
+     * adapter is attached to its RecyclerView, so it has to be set before that.
+     */
+    public boolean dragSort;
+
+    private ItemTouchHelper dragHelper;
 
     /**
      * maxCount and layoutId stay zero unless a builder or caller sets them; layoutId is inflated
@@ -197,6 +206,91 @@
         PictureUtils.preview(activity, position, getData());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragSort) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
+    private boolean isMediaItem(int position) {
+        return position != RecyclerView.NO_POSITION && !isAddItem(position);
+    }
+
+    /**
+     * Takes the item out and inserts it again, as notifyItemMoved expects. A swap would differ
+     * from it whenever the two positions are not neighbours.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets thumbnails be dragged over each other. The add tile can neither be picked up nor be
+     * dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && onOptEventListener != null) {
+                // The item was let go: report the whole drag once, not each step of it.
+                onOptEventListener.onMediaMoved(dragFrom, dragTo, getData());
+            }
+        }
+    }
+
     private void openPicker(View v) {
         // Any mediaType other than TYPE_IMAGE opens the picker filtered to videos.
         if (mediaType == PostMediaAdapter.TYPE_IMAGE) {
@@ -228,11 +322,21 @@
     }
 
     /**
-     * Called after a removal with the item's position before it and the list as it is after the removal.
+     * Reports the changes the user makes to the list in the grid itself.
      */
     public interface OnOptEventListener {
 
+        /**
+         * Called after a removal with the item's position before it and the list as it is after the removal.
+         */
         void onMediaRemoved(int position, ArrayList<LocalMedia> data);
+
+        /**
+         * Called once when a dragged item is let go at a new place, with its positions before and
+         * after the drag and the list in its new order.
+         */
+        default void onMediaMoved(int from, int to, ArrayList<LocalMedia> data) {
+        }
     }
 
     public static class VideoAdapterBuilder extends AdapterBuilder {
@@ -260,6 +364,7 @@
             // Image mode defaults to 9 when maxCount is zero or negative; both builders fall back
             // to item_selector_img for a missing layout and to a new empty list for null data.
             result.maxCount = maxCount<=0? 9 :maxCount;
+            result.dragSort = dragSort;
             result.layoutId = layoutId<=0? R.layout.item_selector_img:layoutId;
             return result;
         }
@@ -271,6 +376,7 @@
      */
     public static abstract class AdapterBuilder {
         public ArrayList<LocalMedia> data;
+        public boolean dragSort;
         public int maxCount;
         public int layoutId;
 
@@ -289,6 +395,15 @@
             return this;
         }
 
+        /**
+         * Lets the user reorder thumbnails by long press and drag; off by default. Video mode
+         * ignores it, as it holds a single item.
+         */
+        public AdapterBuilder setDragSort(boolean dragSort) {
+            this.dragSort = dragSort;
+            return this;
+        }
+
         public abstract PostMediaAdapter build(Activity activity);
     }
 }
